A master's average score is stored so that a reply without any score and a reply with a real score of zero end up identical. Screens cannot tell an unrated master from a badly rated one. The bean should keep that difference. Existing readers of the score must keep getting a plain number.

The average score field `o_avg` is a primitive `double`. A reply that leaves out the key, or sends it as null, leaves the field at 0.0. That is exactly what a reply with `"o_avg": 0` produces. The field comment already admits this ambiguity, but nothing in the bean lets a caller recover the lost information. A new master who has never been rated therefore looks as if they had been rated zero.

The code suggests two fixes. The first is to change the getter's return type to `Double`. Kotlin code reads the value as `item.o_avg` and calls `toString()` on it, so a nullable platform type would push null handling onto every caller. It would also change what the adapter prints. The second is to keep a primitive field and add a separate "seen" flag. The JSON mapping fills fields directly and would never set such a flag. The cleaner path is to box only the private field as `Double`, so a missing score stays null. `getO_avg()` keeps its `double` signature and returns 0.0 for null, and a new `hasO_avg()` reports whether a score arrived. `setO_avg(double)` stays as it is. Its assignment autoboxes, so setting a value by hand also counts as present.

Two examples show the result. For a reply with `"o_avg": 0`, today the getter gives 0.0 and nothing says whether a score was sent. Afterwards the getter still gives 0.0 and `hasO_avg()` gives true. For a reply with no `o_avg` key, today the getter also gives 0.0. Afterwards the getter gives 0.0 and `hasO_avg()` gives false. A value such as 4.5 reads as 4.5 in both versions. The score text in the list adapter probably stays unchanged, because it goes through the getter.

The field comment has to be rewritten, since it would otherwise describe the old collapse as current behaviour. A test should parse both replies above and assert that `getO_avg()` is 0.0 in each case while `hasO_avg()` differs. A third case should check that `setO_avg(3.0)` makes `hasO_avg()` true. The counters `o_number` and `h_number` have the same weakness but are a separate matter, and I leave them alone.

@@ -53,10 +53,10 @@
         private String w_username;
         private String w_phone;
         /**
-         * Average score as a double. It reads 0.0 when absent, which looks the same as a zero
-         * score.
+         * Average score. Boxed so that a reply without a score stays null instead of collapsing
+         * into 0.0; hasO_avg() tells an unrated master from one rated zero.
          */
-        private double o_avg;
+        private Double o_avg;
         /**
          * o_number and h_number are plain int counters and read 0 when absent.
          */
@@ -106,8 +106,19 @@
             this.w_phone = w_phone;
         }
 
+        /**
+         * Returns the average score, or 0.0 when the reply carries none.
+         */
         public double getO_avg() {
-            return o_avg;
+            return o_avg == null ? 0.0 : o_avg;
+        }
+
+        /**
+         * Tells whether the reply carried an average score at all, so a missing score is not
+         * mistaken for a real zero.
+         */
+        public boolean hasO_avg() {
+            return o_avg != null;
         }
 
         public void setO_avg(double o_avg) {
